On the job result screen, the share card works even when no result has been loaded. If it is tapped during the first load, or after that load has failed, a picture without the learner's data goes to WeChat. A response with missing topics can also leave the screen, and so the shared picture, only partly updated.

Sharing should send a picture only when the screen holds one complete loaded result. Otherwise, nothing should be sent and a short message should say whether to wait or to pull to refresh. A job without topics should count as complete, with an empty list.

The share method does two things today: it turns rl_vp_container into a bitmap and hands that bitmap to UmShare.sharePhotoToWX. It never asks whether the container holds anything worth sending. The icon, the time and the list are filled only by a successful response, and the request is asynchronous, so there is always a stretch after the screen opens when the container shows only what the layout starts with.

That stretch can last. Both callbacks stop the spinner, but only success updates the views, so after a failed first load the screen stays in its starting state until somebody refreshes. The same happens when a response arrives without a body: the first getBody().getIsDone() call throws, the exception is printed, and no result view has been set. In all these cases a tap on the card still sends a picture, and the person receiving it sees a job result with no result in it.

There is a second, narrower way to get a bad picture. The success callback alternates between reading the response and writing views: icon first, then time and unit, and the adapter last. If something throws near the end, the earlier views already belong to the new response while the list does not. The likeliest trigger is a null topics list. It goes straight into JobDataAdapter, and a list adapter probably asks that list for its size as soon as it is attached. I would still have to check the adapter to be certain, but the order of the writes is fragile either way.

Both problems come from one missing fact: the activity does not know whether its views currently represent one whole result. I want to record exactly that in a private boolean, resultShown, which starts out false. Sharing consults it, and only the code that fills the views changes it. Looking at the views themselves, for instance checking whether tv_time has text, would be a weaker test, because the layout may carry starting text and because a filled time says nothing about the list.

Filling the views moves into its own method, showJobResult, which reads all three values before it touches any view. A response with no body therefore throws while nothing has changed, and resultShown keeps its value too. That matters on a refresh: if a good result is already on screen and the next response is empty, the old result is still whole and should still be shareable. Once reading is finished, the flag goes to false, the views are set, and the flag goes to true as the last step. Should setting the adapter fail for some other reason, the flag stays false and a mixed screen cannot be sent.

The null topics list needs a decision, because the new flag makes it matter more. If a null list made the adapter throw, a job without topics would never reach the final assignment and could never be shared, although today its picture does go out. Refusing it as incomplete would have the same effect. So I treat null as no topics and give the adapter an empty ArrayList. A list that is present, empty or not, is passed on as it is.

Take a first load that is still running when the card is tapped. At present the container is drawn as it stands and sharePhotoToWX receives that bitmap. With the change, resultShown is false and the spinner is still on, so the method shows 数据加载中，请稍后再分享 and returns before any bitmap is made. If the load has already failed, the spinner is off and the message is 数据未加载成功，请下拉刷新后再分享, which points to the one action that helps.

Now take a screen showing the time "35" with two topics, refreshed by a response with isDone 1, time "50" and a null topics list. Under the present lines the icon becomes visible and the time becomes "50", and then the null list reaches the adapter; if that throws, "50" probably ends up beside topics that do not belong to it. Under the new lines the same response gives the icon, "50" and an empty list, resultShown ends as true, and the shared picture matches the response.

I considered disabling or hiding the card until the data is in. That prevents the bad picture too, but a card that ignores taps looks broken, especially after a failed load, which shows no message of its own in the callback. A brief Toast costs one import and explains itself. Choosing between the two texts needs no extra state, because getData starts the spinner and both callbacks stop it, so isRefreshing already separates waiting from failure.

During a later refresh the previous result remains on screen until the new one is ready to be applied. I keep sharing open in that window, since what is visible is still one complete result. For the same reason the flag is not cleared when a request starts, only when the views are about to change. The callbacks and the tap handler should all run on the main thread, so a tap should not land between the two assignments.

The rest of the success path is meant to behave as before: the spinner stops first, an isDone value of 1 shows the icon and anything else hides it, the unit text is the same, and each load gets a new adapter. The jobId field is untouched, so JobAdapter, which builds the intent for this activity, needs no change. The comment at the top of the file has to mention the new condition on sharing, and the one in the success callback has to describe where an exception now leaves the views.

A test should pin down that a tap before any response, after a failure, and after a response without a body sends nothing and shows the right message. It should also check that a complete response makes sharing work, that a null topics list counts as complete with an empty list, and that a response without a body arriving after a good one leaves the old result in place and still shareable.

@@ -3,8 +3,9 @@
  * total learning time in minutes and a list of topics. Data is fetched once on creation and again
  * on each pull to refresh. Both callbacks stop the spinner, and only a successful response updates
  * the views and swaps in a new list adapter. The list's scroll listener turns pull to refresh on
- * and off, the close button finishes the activity, and the share card passes a bitmap of the
- * result container to UmShare.sharePhotoToWX.
+ * and off, and the close button finishes the activity. The share card passes a bitmap of the result
+ * container to UmShare.sharePhotoToWX, but only while the views hold one complete loaded result;
+ * otherwise it shows a short message saying why nothing is shared.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,7 @@
 import com.alnoria.toefl.utils.FastBlur;
 import com.alnoria.toefl.utils.UmShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,6 +62,11 @@
      * the extra is absent.
      */
     String jobId;
+    /**
+     * True while the views hold one complete loaded result. It is false until the first such result
+     * is shown, and share sends nothing while it is false.
+     */
+    private boolean resultShown;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_job_data;
@@ -109,10 +117,43 @@
     }
 
     private void share() {
+        if (!resultShown) {
+            // The spinner runs for as long as a request does, so it tells waiting from failure.
+            if (swipeRefreshView.isRefreshing()) {
+                Toast.makeText(this, "数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "数据未加载成功，请下拉刷新后再分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The bitmap is taken from rl_vp_container, not from the tapped card, so the share covers
         // the whole container.
         Bitmap shareBitmap = FastBlur.convertViewToBitmap(rl_vp_container);
         UmShare.sharePhotoToWX(this, shareBitmap);
+    }
+    /**
+     * Puts one loaded result on the screen. Everything is read from the response before the first
+     * view is touched, so a response without a body throws here and leaves both the views and
+     * resultShown as they were.
+     */
+    private void showJobResult(JobDataBean jobDataBean) {
+        boolean isDone = jobDataBean.getBody().getIsDone() == 1;
+        String totelLearnTime = jobDataBean.getBody().getTotelLearnTime();
+        List<JobDataBean.BodyEntity.TopicsListsEntity> topicsLists = jobDataBean.getBody().getTopicsLists();
+        // A job without topics is still a complete result, shown with an empty list.
+        if (topicsLists == null) {
+            topicsLists = new ArrayList<JobDataBean.BodyEntity.TopicsListsEntity>();
+        }
+        // From here until the last view is set, the screen may mix two results.
+        resultShown = false;
+        // An isDone value of 1 shows the done icon; any other value hides it.
+        iv_icon.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        tv_time.setText(totelLearnTime);
+        tv_title_des.setText("分钟");
+        // A new adapter is built on each load, so the previous rows are replaced wholesale rather
+        // than merged.
+        all_listView.setAdapter(new JobDataAdapter(this, topicsLists));
+        resultShown = true;
     }
     /**
      * Starts the spinner and then requests this job's data asynchronously; the callbacks stop the
@@ -125,26 +166,13 @@
                 .jobData(jobId, new Callback<JobDataBean>() {
                     @Override
                     public void success(JobDataBean jobDataBean, Response response) {
-                        // An exception part way through, such as from a null body, is printed and
-                        // leaves the later views unchanged; by then the spinner has already been
-                        // stopped.
+                        // An exception, such as from a null body, is printed; by then the spinner
+                        // has already been stopped. A null body leaves every view unchanged.
                         try {
                             if (swipeRefreshView.isRefreshing()) {
                                 swipeRefreshView.setRefreshing(false);
                             }
-                            // An isDone value of 1 shows the done icon; any other value hides it.
-                            if(jobDataBean.getBody().getIsDone()==1){
-                                iv_icon.setVisibility(View.VISIBLE);
-                            }else{
-                                iv_icon.setVisibility(View.GONE);
-                            }
-                            String totelLearnTime=jobDataBean.getBody().getTotelLearnTime();
-                            tv_time.setText(totelLearnTime);
-                            tv_title_des.setText("分钟");
-                            List<JobDataBean.BodyEntity.TopicsListsEntity> topicsLists=jobDataBean.getBody().getTopicsLists();
-                            // A new adapter is built on each load, so the previous rows are
-                            // replaced wholesale rather than merged.
-                            all_listView.setAdapter(new JobDataAdapter(JobDataActivity.this,topicsLists));
+                            showJobResult(jobDataBean);
                         } catch (Exception e) {e.printStackTrace();
                         }
                     }
